Checking a signature currently breaks signing. verifyData reuses the one shared Signature and switches it to verify mode, so any later signData call, or any DataSigner built from getSignature, fails until someone calls initSignature again. Verification also works only after initSignature has run, and only with the algorithm chosen for the device key. Verifying should leave the signing state alone, so signing keeps working afterwards. Callers should also be able to name the algorithm they verify with, for example RSA while the device key is EC, without initialising a signature first.

Today the manager keeps a single `signature` field. initSignature creates it for the chosen algorithm and calls initSign with the device private key. signData updates that object and calls sign(). verifyData uses the same object: it calls initVerify(publicKey), then update and verify. Once initVerify has run, the object is a verifier. The next signData call on it throws a SignatureException because it is no longer initialised for signing. The class comment and the doc comments on getSignature and signData admit this and tell callers to call initSignature again.

The root cause is that one JCA Signature object does two jobs. Its mode is global state. A verification, even a successful one, changes what every other user of getSignature sees. That matters beyond signData. CertificateManager hands getSignature() to a DataSigner, and DataSigner.getSignature swallows the exception and returns null when the object is not in sign mode. So after a verification, a certificate request could come back unsigned without any exception, which is worse than a loud failure. RemoteAuthorizationManager wraps the same object in a fingerprint CryptoObject after initSignature. A verification between those two steps would leave the crypto object in the wrong mode.

There is a second, smaller gap. verifyData can only use the algorithm of the last initSignature call, and it throws NullPointerException if initSignature never created the Signature. A caller that only wants to check a signature must first load the device private key and run initSignature, although verification never needs the private key. Nor can it check an RSA signature while the shared object was set up for ECDSA.

The fix I want is for verification to use a Signature of its own. JCA Signature objects are cheap to create, and Signature.getInstance is already used in initSignature. A verifier made per call, initialised with initVerify on the given public key, fed the data and asked to verify, touches nothing shared. The shared field then keeps the key and mode that initSignature gave it.

For the existing three-argument verifyData I keep its promise to use whichever algorithm the last initSignature chose. signature.getAlgorithm() returns the name that was passed to Signature.getInstance, which is the name initSignature received. So the three-argument form reads that name off the shared object and hands it to a new four-argument form that takes the algorithm explicitly. This also keeps the existing NullPointerException when initSignature never created the Signature, because getAlgorithm is called on a null field, exactly as initVerify was before. There is one subtle case. initSignature assigns `signature` before calling initSign, so if initSign throws, the field holds an uninitialised Signature of the new algorithm. The old verifyData would have used that algorithm too, since initVerify works on an uninitialised object. Reading getAlgorithm from it gives the same result.

I considered two alternatives. One is to re-run initSign on the shared object at the end of verifyData to put it back into sign mode. That needs the private key again, which goes through KeyPairManager, can throw KeyPermanentlyInvalidatedException, and would have to touch isDeviceSecurityChanged from inside a verification. It is also still unsafe if anything holds the object while verifyData runs. The other is a second long-lived Signature field for verification. That only moves the shared-state problem to another field and still ties verification to one algorithm. A fresh verifier per call is the simplest way to make the two operations independent.

The new four-argument verifyData takes the algorithm name as its last parameter. This leaves the existing signature of the method untouched, so the DeviceTest calls still compile and resolve to the three-argument form. It needs no initSignature at all. That is the option a caller can use to check a signature made by an RSA certificate key with DEFAULT_SIGNATURE_ALGORITHM_RSA while the device key is EC, or to verify before any signing has been set up. I do not restrict the name to the eight entries in DataSigner's ALGORITHMS table. That table exists to map names to ASN.1 identifiers for certificate requests, and verification has no such need. An unknown name fails in Signature.getInstance with NoSuchAlgorithmException, and a key that does not suit the algorithm fails in initVerify with InvalidKeyException. Both propagate through `throws Exception` as before.

Take an example. After initSignature("SHA256withECDSA") succeeds, signData(new byte[]{42}) returns a DER-encoded ECDSA signature. Under the present lines, verifyData(new byte[]{42}, signed, publicKey) returns true, but a following signData(new byte[]{1}) throws SignatureException because the object is now a verifier. A DataSigner built from getSignature() at that point returns null from getSignature. Under the new lines, verifyData returns the same true and verifyData(new byte[]{43}, ...) the same false. The following signData(new byte[]{1}) returns a valid signature over that one byte, and the DataSigner signs normally.

A second example is the explicit form before any initSignature. Under the present lines, there is no way to verify at this point: getInstance().verifyData(...) throws NullPointerException on the null field. Under the new lines, verifyData(data, rsaSignature, rsaPublicKey, "SHA256withRSA") builds its own SHA256withRSA verifier and returns true or false. The three-argument form still throws NullPointerException in this state, as its comment says.

Some behaviour stays exactly as it was. Each verify call still sees only its own data: the old code began with initVerify, which resets the object, and a new verifier starts empty. What a caller notices is that the shared Signature keeps its sign mode across verifications. Any code that relied on getSignature() being a verifier after verifyData would notice. Nothing in the program does that as far as I know; the other users of getSignature wrap it for signing.

There is also a gain under concurrency. Two threads verifying at once used to interleave update calls on one object and could get a wrong answer. Now each has its own verifier. Signing through the shared object is still not safe to call from several threads, but that is unchanged and is not this task.

Several comments become false and must be mended. The class header says verifyData switches the shared object to verify mode and that signing needs another initSignature afterwards. The getSignature doc says it is in verify mode after verifyData. The signData doc lists "no verifyData after it" as a requirement and attributes SignatureException to verify mode. The only remaining way to get that exception from signData is an initSignature whose initSign rejected the key. The DataSigner doc should also say that verifications in between do not disturb the Signature it is given.

A test should pin down three things. First, signing succeeds after verifying: initSignature, then verifyData, then signData, and the new signature verifies. Second, the shared Signature returned by getSignature is the same object before and after verifyData and can still sign. Third, the explicit-algorithm form returns the right answer without any initSignature, returns false for altered data, and throws for a name such as "NoSuchAlgo". The existing DeviceTest assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * that Signature to sign bytes, to check them against a public key, and to back the SpongyCastle
  * ContentSigner in DataSigner. It also encrypts and decrypts strings with an AES-GCM key looked up
  * by alias, storing the nonce ahead of the cipher text in Base64. initSignature must succeed
- * before signData or DataSigner can use the shared Signature. verifyData switches that same object
- * to verify mode, so signing needs another initSignature call afterwards.
+ * before signData or DataSigner can use the shared Signature. verifyData checks with a Signature
+ * of its own, so the shared one stays in sign mode and signing can go on after a verification.
+ * A caller may also name the verification algorithm, which then needs no initSignature at all.
  */
 package com.jalrolix.sdk.gosignsdk.helpers;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Null until initSignature succeeds; after verifyData it is in verify mode rather than sign
-     * mode.
+     * Null until initSignature succeeds. verifyData never uses it, so it stays in sign mode until
+     * the next initSignature call.
      */
     public Signature getSignature() {
         return signature;
@@ -94,9 +95,10 @@
 
 
     /**
-     * Needs a successful initSignature with no verifyData after it. Otherwise signature is null
-     * (NullPointerException) or not in sign mode (SignatureException). sign() resets the object to
-     * the same key, so each call signs only its own data.
+     * Needs a successful initSignature. Otherwise signature is null (NullPointerException) or,
+     * when initSign rejected the key, not in sign mode (SignatureException). Calls to verifyData in
+     * between do no harm. sign() resets the object to the same key, so each call signs only its
+     * own data.
      */
     public byte[] signData(byte[] dataToBeSigned) throws Exception {
         signature.update(dataToBeSigned);
@@ -105,12 +107,25 @@
 
     /**
      * Uses whichever algorithm the last initSignature chose, and throws NullPointerException if
-     * initSignature never created the Signature.
+     * initSignature never created the Signature. The check runs on a new Signature of that
+     * algorithm, so the shared one keeps its key and mode and signData still works afterwards.
      */
     public boolean verifyData(byte[] data, byte[] signedData, PublicKey publicKey) throws Exception {
-        signature.initVerify(publicKey);
-        signature.update(data);
-        return signature.verify(signedData);
+        return verifyData(data, signedData, publicKey, signature.getAlgorithm());
+    }
+
+    /**
+     * Checks signedData against data with the named algorithm, for example
+     * DEFAULT_SIGNATURE_ALGORITHM_RSA for a signature from an RSA key while the device key is EC.
+     * Needs no initSignature and leaves the shared Signature as it is. An unknown algorithm name
+     * throws NoSuchAlgorithmException, and a key that does not suit it throws InvalidKeyException.
+     */
+    public boolean verifyData(byte[] data, byte[] signedData, PublicKey publicKey, String signatureAlgorithm) throws Exception {
+        // A Signature of its own, so verifying never switches the shared one out of sign mode.
+        Signature verifier = Signature.getInstance(signatureAlgorithm);
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(signedData);
     }
 
     /**
@@ -205,7 +220,7 @@
     /**
      * Callers write the bytes to be signed into getOutputStream, and getSignature then signs
      * everything written so far. The Signature passed in must already be in sign mode, for example
-     * the one from initSignature.
+     * the one from initSignature, which verifyData calls made in between leave in sign mode.
      */
     static public class DataSigner implements ContentSigner {
         /**
